The notification-channel setup spells out the same construction three times: a constructor call spread over several lines, followed by a separate description call, for each of the call, chat and news channels. The ringtone and vibration settings that only the call channel needs sit in the middle of that sequence. This makes it hard to see at a glance what actually differs between the three channels, and easy to forget the description when a channel is added. Restructure the setup so each channel reads as one declaration with its distinguishing settings, without changing any channel's ID, name, importance, description, sound or vibration.

Today `ensure` first returns early below API 26 and fetches the `NotificationManager`. It then builds three `NotificationChannel` objects by hand. Each one is created with a five-line constructor call taking the ID, the Persian display name and an importance, and each is then followed by its own `setDescription`. The call channel also sets the default ringtone with ringtone audio attributes, turns vibration on and applies a six-entry vibration pattern. The chat channel only turns vibration on, and the news channel adds nothing. All three are registered together through `createNotificationChannels`, inside a try that swallows any `Throwable`.

The weakness is structural rather than behavioural. Name, importance and description are the only things that always vary, yet they are scattered over six or seven lines per channel. The ring-and-vibrate setup for calls is interleaved with that boilerplate, so the one channel that really differs is the hardest to read. Adding a fourth channel would mean copying the block again, and leaving out `setDescription` would not fail to compile.

I want one small factory that takes the ID, the display name, the importance and the description, creates the channel, sets the description and returns it. Each channel then becomes a single assignment. The call-specific sound and vibration move into a second helper that receives the channel and configures it, so `ensure` reads as a list of three channels plus their extra traits: the call channel rings, and the chat channel vibrates.

I considered a table-driven version with parallel arrays or a loop over descriptors. It would hide the per-channel differences behind indices, and the call channel would still need special handling, so it does not simplify anything. A builder class would be heavier than the problem. Two private static helpers keep the existing style and constants and keep the statements in the same order. They also keep the local variables `call`, `chat` and `news`, so the final `Arrays.asList(call, chat, news)` stays untouched and registration order is preserved.

The comment about the platform keeping importance, sound and vibration once a channel exists belongs next to `setSound`, so it moves into the ringing helper together with the pattern comment. Both stay accurate there. The comment near the batch registration also stays true. The helpers are only invoked inside the try, so an exception thrown while building any channel still prevents all three from being registered and is still swallowed, as the comment at the top of `ensure` says.

One new concern comes from the helpers themselves. They reference `NotificationChannel` and its setters outside the `SDK_INT < 26` guard that protects `ensure`. At runtime this is harmless, because they are only reached after that guard. Lint's API check, however, probably cannot see this and would flag them. I therefore annotate both with `@TargetApi(26)`. That needs an import of `android.annotation.TargetApi`, which ships with the platform SDK, so no new dependency is involved. It documents the real precondition and does not change bytecode behaviour.

The public surface does not change. `CALL`, `CHAT` and `NEWS` keep their values, `ensure(Context)` keeps its signature, and nothing else becomes visible. The application class calls `ensure` at startup, and the push service calls it before posting and uses the three constants to pick the icon, category and priority. All of that compiles and behaves as before, because only how the channel objects are assembled changes.

To confirm equivalence, take the chat channel. Today it is created with ID "chat", name "پیام‌ها", `IMPORTANCE_HIGH`, the description about new messages and missed calls, and vibration enabled. Under the new lines `channel(CHAT, "پیام‌ها", NotificationManager.IMPORTANCE_HIGH, …)` yields the same ID, name, importance and description, and `chat.enableVibration(true)` follows as before. For the call channel, today's result is ID "call" at `IMPORTANCE_HIGH`, with the ringtone URI, ringtone usage and sonification content type, vibration on, and the pattern 0, 700, 500, 700, 500, 700. The factory plus `ring(call)` set exactly the same values. Setting the description before the sound is the same order the current code uses.

A useful test would run `ensure` on an API 26+ environment such as Robolectric and read the channels back from the `NotificationManager`. It should pin each ID's name, importance and description, the call channel's sound URI, audio usage and vibration pattern, and that only call and chat have vibration enabled. The same assertions should pass before and after the restructuring. A second test should call `ensure` twice and check that the channels are still exactly three with unchanged settings, which matches the promise that repeated calls are harmless.

@@ -5,6 +5,7 @@
  */
 package ir.zallemex.app;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -35,47 +36,50 @@
             if (nm == null) return;
 
             // CALL: IMPORTANCE_HIGH with the ringtone and a vibration pattern.
-            NotificationChannel call = new NotificationChannel(
-                    CALL,
-                    "تماس‌های ورودی",
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            call.setDescription("وقتی کسی با تو تماس می‌گیرد");
-            // Once a channel exists, the platform keeps its importance, sound and vibration;
-            // changing these values here does not affect installs that already created the
-            // channel, only name and description are updated.
-            call.setSound(
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
-                    new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build()
-            );
-            call.enableVibration(true);
-            // Pattern starts with 0 ms of delay, then vibrates 700 ms and pauses 500 ms, three
-            // times over.
-            call.setVibrationPattern(new long[]{0L, 700L, 500L, 700L, 500L, 700L});
+            NotificationChannel call = channel(CALL, "تماس‌های ورودی",
+                    NotificationManager.IMPORTANCE_HIGH, "وقتی کسی با تو تماس می‌گیرد");
+            ring(call);
 
             // CHAT: HIGH too.
-            NotificationChannel chat = new NotificationChannel(
-                    CHAT,
-                    "پیام‌ها",
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            chat.setDescription("پیام‌های تازه و تماس‌های بی‌پاسخ");
+            NotificationChannel chat = channel(CHAT, "پیام‌ها",
+                    NotificationManager.IMPORTANCE_HIGH, "پیام‌های تازه و تماس‌های بی‌پاسخ");
             chat.enableVibration(true);
 
             // NEWS: DEFAULT importance.
-            NotificationChannel news = new NotificationChannel(
-                    NEWS,
-                    "اطلاع‌رسانی‌ها",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            news.setDescription("کیف پول، تمدید سرویس و خبرهای Blu3");
+            NotificationChannel news = channel(NEWS, "اطلاع‌رسانی‌ها",
+                    NotificationManager.IMPORTANCE_DEFAULT, "کیف پول، تمدید سرویس و خبرهای Blu3");
 
             // Creating all three in one call means an exception in the builder code above leaves
             // none of them registered.
             nm.createNotificationChannels(Arrays.asList(call, chat, news));
         } catch (Throwable ignored) {}
     }
+
+    /** Builds a channel with its user-visible name, importance and description. */
+    @TargetApi(26)
+    private static NotificationChannel channel(String id, CharSequence name, int importance,
+                                               String description) {
+        NotificationChannel c = new NotificationChannel(id, name, importance);
+        c.setDescription(description);
+        return c;
+    }
+
+    /** Gives a channel the default ringtone and the incoming-call vibration pattern. */
+    @TargetApi(26)
+    private static void ring(NotificationChannel c) {
+        // Once a channel exists, the platform keeps its importance, sound and vibration;
+        // changing these values here does not affect installs that already created the
+        // channel, only name and description are updated.
+        c.setSound(
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+        );
+        c.enableVibration(true);
+        // Pattern starts with 0 ms of delay, then vibrates 700 ms and pauses 500 ms, three
+        // times over.
+        c.setVibrationPattern(new long[]{0L, 700L, 500L, 700L, 500L, 700L});
+    }
 }
